The config reader only accepts a real JSON boolean for need_update_status. A payload that sends the flag quoted ("true") or as a number (1 or 0) probably makes the whole config fail to parse, even though the reader otherwise tolerates odd input. Such common encodings should be understood. A flag value that makes no sense should leave the flag at its current value instead of throwing.

The `need_update_status` case passes the reader straight to Stag's `PrimitiveBooleanTypeAdapter.read(in, appConfig.needUpdateStatus)`. That reader is probably built on `JsonReader.nextBoolean()`, which accepts only a BOOLEAN token and throws `IllegalStateException` for anything else, apart from null, which it likely maps to the fallback. So one loosely typed field aborts the whole `AppConfig`. That jars with the rest of `read`: it returns null for a non-object instead of throwing, skips unknown keys, and uses `TypeAdapters.STRING`, which happily turns numbers and booleans into strings. The flag is the one field with no such slack.

I want a small private static helper that peeks at the token and decides. BOOLEAN and NULL still go to the Stag reader, so everything that parses today parses the same way. For STRING, "true" and "false" in any case map to true and false, "1" and "0" map to the same, and anything else yields the fallback. For NUMBER, a nonzero value means true. For an object or array, the value is skipped with `skipValue()` and the fallback is returned, so the reader stays in step and the loop moves on to the next name. The fallback is still the flag's current value, false on a fresh object, as the existing comment says. I will reword that comment, because the value is no longer simply handed to Stag.

I could instead catch the exception from the Stag reader and fall back. But by then the reader has already failed on a token it has not consumed, and resuming from there is fragile. I could also write a separate boolean adapter class, but only this one field needs it. A helper beside `read` keeps the fix local and in the file's style, using the same fully qualified Stag call the file already makes.

Examples: `{"need_update_status":"true"}` probably throws today. With the helper it gives `needUpdateStatus == true`. `{"need_update_status":0}` probably throws today and gives false afterwards. `{"need_update_status":"maybe","server_url":"x"}` keeps the flag false and still reads `serverUrl` as "x". `{"need_update_status":true}` and `{"need_update_status":null}` behave exactly as now because they take the Stag path. `write` is untouched: it always emits `need_update_status` as a JSON boolean. So a payload read with `"1"` comes back out as `true`. That is the normalisation a caller gets from a round trip anyway.

Tests should cover each token kind for the flag: quoted true and false in mixed case, "1" and "0", the numbers 1 and 0, an unrecognised string, an object value followed by another known key (to show the stream is still in step), and the unchanged plain-boolean and null cases. The one-shot adapter lookup through `AppConfigAdapter.TYPE_TOKEN` and the construction in `StagFactory` are unaffected, since the public shape of the class stays the same.

@@ -48,9 +48,9 @@
                     appConfig.apiSecretKey = TypeAdapters.STRING.read(in);
                     break;
                 case "need_update_status":
-                    // The flag's current value, false on a fresh object, is passed as the second
-                    // argument to Stag's boolean reader.
-                    appConfig.needUpdateStatus = com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, appConfig.needUpdateStatus);
+                    // The flag's current value, false on a fresh object, is kept when the input
+                    // value cannot be understood as a boolean.
+                    appConfig.needUpdateStatus = readNeedUpdateStatus(in, appConfig.needUpdateStatus);
                     break;
                 case "server_url":
                     appConfig.serverUrl = TypeAdapters.STRING.read(in);
@@ -62,6 +62,30 @@
         }
         in.endObject();
         return appConfig;
+    }
+
+    // Accepts the flag as a JSON boolean, as "true"/"false" (any case) or "1"/"0", or as a number
+    // where nonzero means true. Anything else is consumed and leaves the fallback in place.
+    private static boolean readNeedUpdateStatus(JsonReader in, boolean fallback) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BOOLEAN == token || JsonToken.NULL == token) {
+            return com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, fallback);
+        }
+        if (JsonToken.STRING == token) {
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (JsonToken.NUMBER == token) {
+            return in.nextDouble() != 0;
+        }
+        in.skipValue();
+        return fallback;
     }
 
     @Override
